When someone searches the template categories, the matching rows appear with the same plain titles as always, so nothing shows which part of a name matched. This gets confusing when the typed text sits in the middle of a long name. While a search is active, every occurrence of the searched text in a category name should stand out in the row title; the section count should never be marked. Screens that do their own filtering and hand over a finished list should be able to supply the searched text too. Without any, titles look as they do today.

A row's title today is a plain string: the category name followed by the section count in brackets, put straight into tvTemplateName. When a search result arrives, publishResults swaps the shown list and calls notifyDataSetChanged, so every row is bound again, but the row only ever receives the model and a position. The searched text reaches publishResults as charSequence and is dropped there. That is the whole cause: by the time a title is built, nobody remembers what was searched for.

The second way in is filterList, which takes a ready-made list and says nothing about why those rows were chosen. The home screen calls it with a single list argument, so it does its own filtering. That call has to keep compiling and keep giving plain titles. An extra parameter with an empty default does that, and the screen can pass its text whenever it wants the marking. Until it does, rows shown through that route stay plain, which is worth knowing when trying the feature out.

So the adapter needs one more piece of state, the text that belongs to the shown list. I keep it next to the full list reference and write it in the same two places that replace the shown list, just before the refresh. Setting it earlier, while the filter is still working, would be wrong: a row rebound by scrolling in that gap would mark the new text in the old results. In publishResults the list and the text change together, so they always describe the same search.

An alternative is to store the text on each category model. That would put a display concern into shared data and would need clearing on every model when the search ends. Another is to build the marked titles while filtering, but that does nothing for a list supplied by the screen. Building the title at bind time from the name and the current text covers both routes with one small function, and the row code shrinks to a single assignment.

For the look I use bold together with an underline. A colour would need a choice that fits the row's theme, and I would be guessing at it. Bold alone could vanish if the title is already bold in its layout, which I would have to check; the underline survives that. Each occurrence gets its own span objects, because setting the same span object a second time moves it instead of marking a second range.

Take a category named Party with five sections and the search text pa. Under the present lines the title is the plain string Party(5). Under the new ones the characters are still Party(5), with positions 0 up to but not including 2 marked. For a category named Papa with three sections and the same text, the title reads Papa(3) and there are two marked ranges, 0 to 2 and 2 to 4, since the next look-up starts where the previous match ended. Both start and end can be used directly on the title because the name is its first part.

I look for matches in the name and not in the finished title, otherwise a search for 5 could mark the count. The look-up ignores case and works on the name exactly as it is written. Lowercasing first and reusing the resulting positions is tempting, but some characters change length when lowercased, and the marks would then land on the wrong letters. The price is that in a rare locale-specific case a row may be kept by the search and yet show no mark, which is harmless.

Two inputs need care. Empty text is found at every position, so the loop would never advance; the function therefore returns the plain string before it gets there. A missing name currently formats as the word null, and I leave that text alone but skip marking it, since those letters are not part of any name. A null charSequence in publishResults becomes empty text, so it marks nothing.

Clearing matters as much as setting. When a search is emptied, publishResults receives empty text and the refresh draws plain titles again. When filterList is called without text after an earlier search, the default empties the stored value, so old marks cannot linger on an unrelated list. The order of rows, the list contents, the image loading and the position passed on to callers are not involved in any of this.

A test should pin down the title's characters and its span ranges: Party with pa, Papa with pa, upper-case PA giving the same ranges, a digit that appears only in the count giving none, and a null name giving none. It should also call filterList with text and then without it, and check that the second binding carries no spans. Spans are Android classes, so this probably has to run on a device or in a simulated Android environment.

@@ -9,6 +9,11 @@
 package com.dorleto.view.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,10 @@
     // Full, unfiltered list used as the source for searches
     private val fullCategoryResultModelList: ArrayList<CategoryResultModel>
 
+    // Searched text that belongs to the shown list, marked in the row titles. It is empty when no
+    // search is active, and it is only replaced together with the shown list.
+    private var shownSearchText: String = ""
+
     init {
         // This stores the same list object, not a copy. Replacing the shown list later leaves this
         // reference on the original, but changes made inside that original list show up here too.
@@ -47,9 +56,37 @@
         return HeaderTemplateViewHolder(binding)
     }
 
-    fun filterList(filterList: ArrayList<CategoryResultModel>) {
+    /**
+     * Builds a title such as "Birthday(5)" from the name and the number of sections, and marks
+     * every occurrence of the searched text in the name, ignoring case. The count is never marked.
+     */
+    private fun buildTitle(name: String?, sectionCount: Int): CharSequence {
+        val title = String.format("%s(%s)", name, sectionCount)
+        // An empty text is found at every position, so it must not reach the loop below.
+        if (name == null || shownSearchText.isEmpty()) {
+            return title
+        }
+
+        val markedTitle = SpannableString(title)
+        // The title starts with the name, so positions in the name are also valid in the title.
+        var start = name.indexOf(shownSearchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownSearchText.length
+            markedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownSearchText, end, ignoreCase = true)
+        }
+        return markedTitle
+    }
+
+    /**
+     * searchText is the text that led to filterList and is marked in the titles. Leave it out to
+     * show plain titles.
+     */
+    fun filterList(filterList: ArrayList<CategoryResultModel>, searchText: String = "") {
         // Swaps the shown reference and redraws every row; the full list used for searching is
         // left as it was.
+        shownSearchText = searchText
         categoryResultModelList = filterList
         notifyDataSetChanged()
     }
@@ -95,6 +132,7 @@
                 // The unchecked cast holds because performFiltering always puts an ArrayList of
                 // CategoryResultModel in values.
                 categoryResultModelList = filterResults!!.values as ArrayList<CategoryResultModel>
+                shownSearchText = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -109,12 +147,7 @@
             try {
                 // the screen looks the section up in the unfiltered list
                 val fullPosition = fullCategoryResultModelList.indexOf(model)
-                // Builds a title such as "Birthday(5)" from the name and the number of sections.
-                binding.tvTemplateName.text = String.format(
-                    "%s(%s)",
-                    model.tab_name,
-                    model.tab_data.size
-                )
+                binding.tvTemplateName.text = buildTitle(model.tab_name, model.tab_data.size)
 
                 binding.ivTemplate.load(model.tab_url) {
                     placeholder(R.drawable.ic_mainbg)
